The feedback form shows a counter reading 0/500 beside the description, but it never moves while the user types, and the form accepts a description of any length. Make the counter follow the description, and treat 500 as a real limit: a longer description should bring up a tip saying so instead of the confirmation popup. When pictures are attached, a form with an empty field or an over-long description should be refused before any picture is uploaded, so users do not wait on an upload that cannot lead to a submission.

The form already advertises a limit that it doesn't keep. countText starts as the fixed string "0/500", and its own comment admits that nothing in this class updates it. The binding reads countText, so what the screen gets is a counter that this view model leaves at its starting value. A number that never moves is worse than no number, because it suggests the typed text isn't being registered.

The second half of the gap is in validateForm. It asks only whether title, description and contact are empty, then opens the confirmation popup. Nothing compares the description with 500. A text of 800 characters passes in the same way as one of 20, even though the counter promises otherwise. If the counter starts working and the limit stays unenforced, a user could see 800/500 and still be asked to confirm, so the two belong together.

The third point follows from when the check runs. With pictures chosen, uploadImages goes straight into building files, and ImageUploadObserver calls validateForm once it has collected the returned addresses. So the user pays for the upload first and only then learns that a field is empty. A length limit adds one more way to fail at that late moment, and it hits exactly the users who wrote the most. The check has to come before the pictures go out.

For the counter, I want to listen to the description field itself. The binding has a listener that works on viewModel.description, so probably each keystroke ends up as a set on that field. A property callback registered in the constructor then sees every change, whether it comes from typing or from code that fills the field. The alternative is a text watcher in the activity, but that would put the rule in a second place, away from the limit it has to agree with.

I also considered making countText a derived field that computes its value from description on each read. That is shorter, but it would quietly ignore anyone who calls set on it. countText is public, and although I know of no code that sets it, I would rather keep it an ordinary settable field of the same type. The callback writes to it just as any other code could, and the binding needs no change.

The number 500 should exist once. I put it in a constant and build the counter text from it through a small static formatter, which also supplies the initial value. With an empty string the formatter gives "0/500", so the screen opens exactly as it does today. The formatter treats null as length zero, because an ObservableField can hold null and a counter shouldn't be what crashes the form.

On how to count, I use String.length(), meaning UTF-16 units. Ordinary Chinese characters count as one each, which fits the wording of the tip. Many emoji count as two, so a text full of them reaches the limit a little early. Counting code points would be kinder there, but length() is also how Android's standard length filter measures text, and it never counts lower than the code point figure. What matters most is that the counter and the check use the same measure, and they do.

To run the check in two places without copying it, I split it from the popup. One method looks at the fields in the existing order and returns the text of the first problem, or null. A second shows that text in a TipsPopup and reports whether the form passed. validateForm then does only its own job, opening the confirmation. This also folds three identical popup constructions into one, with the same application context, the same icon and the same three existing messages.

The length check sits directly after the check for an empty description and before the contact check. That keeps the order title, description, contact, and still at most one tip appears. By then the description has passed the emptiness test, which presumably rejects null, so calling length() on it is safe. I should confirm that EmptyChecker does treat null as empty. Its name and its use on these fields suggest it, but its code sits elsewhere.

Two inputs show the difference. Suppose the user types a description of 12 characters. Today countText still holds "0/500"; afterwards the callback sets it to "12/500". Now suppose title and contact are filled and the description has 501 characters, with no picture attached. Today all three emptiness checks pass and the confirmation popup opens. Afterwards the counter reads "501/500" and the tip 问题和建议描述不能超过500字 appears instead. At exactly 500 the comparison is strictly greater than, so the confirmation still opens.

With a picture attached and an empty title, today imageFiles is filled and the upload goes ahead before the title is ever looked at. Afterwards uploadImages shows 请输入标题 and returns before it touches imageFiles. The check goes inside the branch that handles pictures only, because the other branch calls validateForm, which performs the same check itself. Placing it at the top of the method would work too, but it would check a form without pictures twice in a row for nothing.

The check inside validateForm has to stay even though uploadImages now runs it first. ImageUploadObserver calls validateForm after a successful upload, and the text could in principle have changed in between. Running it again costs next to nothing and keeps the guarantee simple: the confirmation never opens over a form that fails the check. validateForm also keeps its name, signature and package visibility, so that call goes on working as it does now.

I don't cut the text off at 500 characters. Truncating inside the callback would mean setting description from its own change notification, and it could silently drop the end of a pasted paragraph. Letting the counter run past the limit and refusing at submission leaves the choice of what to remove with the user. The callback needs no removal either: it is held by a field of this same view model and refers only to this view model, so it lives exactly as long as its owner.

Tests should pin the counter first, since it needs only the public fields: a new view model reads "0/500", a 12-character description gives "12/500", and setting null brings it back to "0/500". For the limit, 500 and 501 characters are the pair that matters, with title and contact filled. For the upload, a chosen picture plus an empty contact should leave imageFiles empty, while a complete form should still fill it. Those popup cases probably need an instrumented or Robolectric test. The comments that describe the counter as never updated and the check as living in validateForm also have to change, because both statements stop being true.

@@ -1,10 +1,11 @@
 /*
  * Backs the feedback submission form. Photos are picked through pickPhotoClick, which requests
- * storage permissions, and through openPictureSelector. uploadImages then turns imagePaths into
- * files and sends them in one multipart request to ImageUploadObserver; with no images it goes
- * straight to validateForm. validateForm checks the three text fields in order and opens a
- * confirmation popup once all are filled. submitFeedback sends the texts, the pictureUrls text and
- * the staff code to the feedback endpoint.
+ * storage permissions, and through openPictureSelector. countText follows the length of the
+ * description. uploadImages checks the text fields, then turns imagePaths into files and sends
+ * them in one multipart request to ImageUploadObserver; with no images it goes straight to
+ * validateForm. validateForm checks the three text fields in order and opens a confirmation popup
+ * once all are filled and the description is within its limit. submitFeedback sends the texts, the
+ * pictureUrls text and the staff code to the feedback endpoint.
  */
 package com.syneren.model_mine.ui.viewmodel;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -49,13 +51,21 @@
 import io.reactivex.functions.Consumer;
 
 public class SubmitFeedBackViewModel extends BaseViewModel {
+    /**
+     * Longest description the form accepts, measured with String.length(). The counter text and
+     * the form check both use it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> description = new ObservableField<>("");
     public ObservableField<String> contact = new ObservableField<>("");
     /**
-     * Counter text for the description, starting at 0 of 500. Nothing in this class updates it.
-     */
-    public ObservableField<String> countText = new ObservableField<>("0/500");
+     * Counter text for the description, starting at 0 of MAX_DESCRIPTION_LENGTH. The callback
+     * registered in the constructor updates it whenever the description changes. It may run past
+     * the limit, since the text is never cut off.
+     */
+    public ObservableField<String> countText = new ObservableField<>(formatDescriptionCount(""));
     public ObservableField<Integer> addImageVisibility = new ObservableField<>(View.VISIBLE);
     public ObservableList<String> imagePaths = new ObservableArrayList<>();
     /**
@@ -86,28 +96,62 @@
 
     public SubmitFeedBackViewModel(@NonNull Application application) {
         super(application);
-    }
-
-    /**
-     * Checks title, then description, then contact. The first empty field shows its tip and ends
-     * the check, so at most one tip appears. Only when all three are filled does the confirmation
-     * popup open, built on activityContext, while the tips use the application context. Nothing
-     * here sends the feedback.
+        description.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                countText.set(formatDescriptionCount(description.get()));
+            }
+        });
+    }
+
+    /**
+     * Builds the counter text, for example "12/500". A null text counts as empty.
+     */
+    private static String formatDescriptionCount(String text) {
+        int length = text == null ? 0 : text.length();
+        return length + "/" + MAX_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Checks title, then description, then contact, and returns the tip for the first problem, or
+     * null if there is none. The description must be filled and within MAX_DESCRIPTION_LENGTH.
+     */
+    private String findTextProblem() {
+        if (EmptyChecker.getInstance().isEmpty(title.get())) {
+            return "请输入标题";
+        }
+        if (EmptyChecker.getInstance().isEmpty(description.get())) {
+            return "请输入问题和建议描述";
+        }
+        if (description.get().length() > MAX_DESCRIPTION_LENGTH) {
+            return "问题和建议描述不能超过" + MAX_DESCRIPTION_LENGTH + "字";
+        }
+        if (EmptyChecker.getInstance().isEmpty(contact.get())) {
+            return "请输入联系方式";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the text fields can be submitted. Otherwise shows one tip, built on the
+     * application context, and returns false.
+     */
+    private boolean checkTextFields() {
+        String tip = findTextProblem();
+        if (tip == null) {
+            return true;
+        }
+        TipsPopup popup = new TipsPopup(LitePalApplication.getContext(), tip, R.mipmap.tips_icon);
+        popup.showPopupWindow();
+        return false;
+    }
+
+    /**
+     * Opens the confirmation popup, built on activityContext, once checkTextFields passes. If it
+     * does not pass, its tip is all that appears. Nothing here sends the feedback.
      */
     final void validateForm() {
-        if (EmptyChecker.getInstance().isEmpty(title.get())) {
-            TipsPopup popup = new TipsPopup(LitePalApplication.getContext(), "请输入标题", R.mipmap.tips_icon);
-            popup.showPopupWindow();
-            return;
-        }
-        if (EmptyChecker.getInstance().isEmpty(description.get())) {
-            TipsPopup popup = new TipsPopup(LitePalApplication.getContext(), "请输入问题和建议描述", R.mipmap.tips_icon);
-            popup.showPopupWindow();
-            return;
-        }
-        if (EmptyChecker.getInstance().isEmpty(contact.get())) {
-            TipsPopup popup = new TipsPopup(LitePalApplication.getContext(), "请输入联系方式", R.mipmap.tips_icon);
-            popup.showPopupWindow();
+        if (!checkTextFields()) {
             return;
         }
         ChoiceTipsPopupNoTitle popup = new ChoiceTipsPopupNoTitle(activityContext.get(), "确认立即提交反馈？");
@@ -144,8 +188,17 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    /**
+     * Uploads the picked images, or goes straight to validateForm if there are none. Images are
+     * only sent when the text fields pass their check.
+     */
     public void uploadImages() {
         if (imagePaths.size() > 0) {
+            // Checked before the upload, so nobody waits for images that cannot be submitted yet.
+            // validateForm checks again afterwards.
+            if (!checkTextFields()) {
+                return;
+            }
             // imageFiles is rebuilt from imagePaths on every call, so a retry does not send
             // earlier files twice.
             imageFiles.clear();
